When someone swaps a practice question for a harder or easier one, the page never says which difficulty they are on. The title shows only the point name, and the harder and easier controls look the same even when the level cannot move further that way. People have to guess whether a tap will help. Please show the current difficulty with the point name, along with the starting difficulty once the two differ, and make a control look faded when its direction is used up. Tapping must keep working as it does now, and a page opened without a known difficulty should show no made-up one.

The activity holds the difficulty in the level field. It is read from the LEVEL extra with -1 as the fallback, and its comment says the harder listener raises it only while it is below 3 and the easier listener lowers it only while it is above 1. Nothing on the page reflects that number. In initViews the title is set once to the plain name, the two difficulty layouts are looked up into local variables and given listeners, and neither is touched again. The only trace of the level is a println, which a user never sees.

So the cause is simply that the views are set up once while the state behind them moves. A parent who opens a question at level 2 and asks for a harder one ends up at level 3 under the same title, with a harder control that still looks as inviting as before even though the level has nowhere left to go.

I want one private method, showLevel, that derives everything visible from the current fields, and I want it called wherever the level can have changed. It sets the title and the look of the two controls together, so they cannot disagree. To make that possible, tishengLinear and xiajiangLinear become fields instead of locals in initViews.

The useful hook for changes is loadSmartQuestion. The harder listener calls it with activity.level and activity.level - 1, and the easier one with activity.level and activity.level + 1, so by then the field already holds the new value. Calling showLevel at the top of that method covers both directions without touching the listeners. A same-level swap goes through it too, and there the refresh just repeats what is already on screen. The alternative is to have each listener update the views, but that spreads one piece of display logic over several classes and makes it easy to miss one.

For the text I put the difficulty in front of the name, as in 【中等】函数. A point name can be long, and if the title is cut off at the end, the difficulty is the part that should survive. Once the current level differs from the one the page opened with, both appear with an arrow between them. The person is deciding whether to take a replacement, so how far it has moved from the starting question is worth knowing. That needs a startLevel field, set right after level is read.

Take an intent with NAME 函数 and LEVEL 2. Today the title is 函数, and it is still 函数 after a harder swap takes the level to 3. With the change it opens as 【中等】函数 with both controls at full opacity. After the harder swap it reads 【中等→困难】函数 and the harder control drops to an alpha of 0.4. Going easier again brings the level back to 2, so the title returns to 【中等】函数 and the control to full opacity.

The second case is an intent without LEVEL, where level and startLevel are both -1. Today the title is the bare name, and it should stay so, because inventing a difficulty would be worse than showing none. The level name lookup therefore returns null for anything outside 1 to 3, and the title falls back to the name. The easier control is faded, since -1 is not above 1, and the harder one is not. If the harder listener takes the level through 0 to 1, the title becomes 【简单】函数 with no arrow, because there is no known starting difficulty to compare with. The existing comment says the level stays at -1 in this situation, which is only true until it is raised, so I reword that to say it starts there.

A missing NAME is handled separately. At present the title view is left alone when name is null, keeping whatever the layout gives it, and I keep that guard inside showLevel. Such a page shows no difficulty text, but the fading still applies because it does not depend on the name.

I considered disabling the controls at the limits instead of fading them. Disabling would swallow the tap before the listener runs, and the listener probably has its own answer at the limit, perhaps a message or another question at the same level. Fading only changes the look, so every tap still reaches the same listener. The limits of 1 and 3 now also exist here as MIN_LEVEL and MAX_LEVEL, and I note beside them that they must match the listeners. Sharing the constants would be tidier, but it means changing those classes as well.

One thing the display cannot promise is that the question on the page already has the difficulty shown. The title changes when the request is made, not when the answer arrives. If a request fails, the title shows the level the next swap starts from, provided the callback leaves level alone; whether it does still has to be checked. I think matching the field is the right meaning, since that is the value the next request is built from, and I say so in the comment on loadSmartQuestion.

Order matters in two places. The first call to showLevel in initViews has to come after the title and both layouts are found, so I place it once the listeners are attached. The level must also be read by then, and it is, because onCreate reads the extras before it calls initViews. Fading uses setAlpha on the layouts, which needs API level 11, so the project's minimum should be confirmed. The difficulty words are literals in the class; moving them to string resources could come later.

A test should pin the title and both alphas for opening levels 1, 2, 3 and -1, then for 2 raised to 3 and brought back. It should also check that a null name leaves the title untouched, that both controls remain enabled at their limits, and that loadSmartQuestion still passes its four arguments on unchanged. The step from -1 through 0 to 1 deserves its own case, since that is where a careless array lookup would go out of bounds.

@@ -6,6 +6,8 @@
  * question and loads its URL. Leaving by the back key or back button returns code 666 with the new
  * question, but only if a question was fetched. The check mark returns code 66 with the positions
  * only.
+ * The title shows the current difficulty in front of the point name, and the harder or easier
+ * control is faded when the level cannot move further in that direction.
  */
 package com.torreto.lexue.parent.activity.homework;
 
@@ -24,9 +26,23 @@
 
 public class HomeworkQuestionTryActivity extends BaseWebActivity {
 
+    /**
+     * Range of the known levels. It must match the limits in the harder and easier listeners.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Display names of the levels from MIN_LEVEL to MAX_LEVEL, in that order.
+     */
+    private static final String[] LEVEL_NAMES = {"简单", "中等", "困难"};
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String name;
     private String url;
     private TextView pointTitle;
+    private LinearLayout tishengLinear;//提升难度
+    private LinearLayout xiajiangLinear;//下降难度
     String existQuestion;
     /**
      * Null until TryQuestionCallback receives a question. Whether it is null decides if leaving
@@ -39,9 +55,13 @@
     int pointId;
     /**
      * The harder listener raises level only while it is below 3, and the easier listener lowers it
-     * only while it is above 1. If the intent has no level, it stays at -1.
+     * only while it is above 1. If the intent has no level, it starts at -1.
      */
     int level;
+    /**
+     * The level the page was opened with, or -1 if the intent has none. It never changes.
+     */
+    private int startLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +74,15 @@
         groupPosition = getIntent().getIntExtra("GROUP_POSITION", -1);
         position = getIntent().getIntExtra("POSITION", -1);
         level = getIntent().getIntExtra("LEVEL", -1);//该单题的难度
+        startLevel = level;
         System.out.println("-----单题难度------------" + level);
         initViews();
     }
 
     private void initViews() {
         pointTitle = (TextView) findViewById(R.id.textHomeworkManualQuestionPoint);
-        if (name != null) {
-            pointTitle.setText(name);
-        }
-        LinearLayout tishengLinear = (LinearLayout) findViewById(R.id.znztTishengLinear);//提升难度
-        LinearLayout xiajiangLinear = (LinearLayout) findViewById(R.id.znztXiajiangLinear);//下降难度
+        tishengLinear = (LinearLayout) findViewById(R.id.znztTishengLinear);
+        xiajiangLinear = (LinearLayout) findViewById(R.id.znztXiajiangLinear);
         LinearLayout sameLinear = (LinearLayout) findViewById(R.id.znztSameLinear);//换同等难度题
         ImageButton backImage = (ImageButton) findViewById(R.id.buttonNavigationReturn);
         ImageView checkHomeworkImage = (ImageView) findViewById(R.id.checkHomeworkImage);// 勾号
@@ -73,6 +91,7 @@
         tishengLinear.setOnClickListener(new TryQuestionHarderListener(this));
         xiajiangLinear.setOnClickListener(new TryQuestionEasierListener(this));
         sameLinear.setOnClickListener(new TryQuestionRefreshListener(this));
+        showLevel();
 
         getWebHelper().setHideProgressWhenDone(true);
         getWebHelper().enableImageViewer(true);
@@ -108,10 +127,49 @@
 
     /**
      * old_level is the level before the change. For example, going harder from 2 sends level 3
-     * with old_level 2, and a same-level swap sends equal values.
+     * with old_level 2, and a same-level swap sends equal values. The listeners have already
+     * changed the level field by now, so the display follows it here, before the question arrives.
      */
     void loadSmartQuestion(int pointId, String existQuestion, int level, int old_level) {
+        showLevel();
         DataService.Homework.getSmartMathQuestion(pointId, existQuestion, level, old_level, new TryQuestionCallback(this));
     }
 
+    /**
+     * Brings the title and the harder and easier controls in line with the level field. The
+     * controls are only faded, never disabled, so their listeners still get every tap.
+     */
+    private void showLevel() {
+        if (name != null) {
+            pointTitle.setText(buildTitle());
+        }
+        tishengLinear.setAlpha(level < MAX_LEVEL ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        xiajiangLinear.setAlpha(level > MIN_LEVEL ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The difficulty comes first so that a long point name cannot push it out of the title.
+     */
+    private String buildTitle() {
+        String current = getLevelName(level);
+        if (current == null) {
+            return name;
+        }
+        String start = getLevelName(startLevel);
+        if (start == null || startLevel == level) {
+            return "【" + current + "】" + name;
+        }
+        return "【" + start + "→" + current + "】" + name;
+    }
+
+    /**
+     * Returns null for a level outside the known range, such as the -1 of a missing level.
+     */
+    private String getLevelName(int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            return null;
+        }
+        return LEVEL_NAMES[value - MIN_LEVEL];
+    }
+
 }
